When the location settings check fails because the user could fix the settings, for example because location is switched off, the caller only receives a generic "Location settings are not valid" failure. To offer the system dialog that turns location on, the caller has to dig into the cause and guess its type. Callers should be able to tell this fixable case apart directly and start the resolution from what they receive. Everything else about failure reporting should stay as it is: the same messages, the same causes, and the same exception type for code that ignores the difference.

Today the failure listener on `checkLocationSettings` casts the exception to `ApiException` and switches on its status code. `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE` share one branch, which reports a `LocationRequestException` with the message "Location settings are not valid" and the original exception as its cause. Any other code goes to the "Location settings check failed" branch. The message and the cause are the only information a caller gets.

The weak spot is that `RESOLUTION_REQUIRED` is the one outcome an app can act on. When Play services reports it, the exception is normally a `ResolvableApiException`. That exception carries what is needed to show the "turn on location" dialog through `startResolutionForResult`. Because it is wrapped in a generic `LocationRequestException`, a caller has two choices. It can treat the failure as final, or it can unwrap `getCause()`, check its type and cast it, which means knowing this class's internals. The class's own job is to turn settings outcomes into something the caller can act on, so surfacing the fixable case belongs here.

I will add a nested `SettingsResolutionRequiredException` that extends `LocationRequestException` and holds the `ResolvableApiException`. It needs a getter for that exception and a small `startResolutionForResult(Activity, int)` that delegates to it. That way a caller with an activity does not need to handle the Play services type at all. Its constructor passes the resolvable exception to `super` as the cause, so `getCause()` returns exactly what it returns today, and the message is the same "Location settings are not valid" text. In the failure listener, the `RESOLUTION_REQUIRED` case checks `e instanceof ResolvableApiException`. If it is, the listener logs through the verbose logger and reports the new subclass. If it is not, the listener falls back to the old `LocationRequestException`. `SETTINGS_CHANGE_UNAVAILABLE` gets its own case with the unchanged plain report, because by definition there is no fix the user can apply.

Other designs come to mind, and I reject them. I could add a dedicated method such as `onResolutionRequired` to `LocationRequestCallback`. That changes a shared interface, forces every implementer to change, and lies outside this class. I could also have this class start the resolution itself. It only holds a `Context`, which is not necessarily an activity, and launching UI from a settings helper would mix concerns. A subclass of the exception type the callback already accepts is the smallest change. Callers that only know `LocationRequestException` keep working untouched, and `PermissionDeniedException` already sets the precedent of a more specific subclass delivered through the same `onFailure`.

An example: location is switched off, and the settings task fails with a `ResolvableApiException` whose status code is `RESOLUTION_REQUIRED`. Under the present lines the callback receives a `LocationRequestException` with message "Location settings are not valid" and that exception as its cause. Under the new lines it receives a `SettingsResolutionRequiredException`. The message is the same, the cause is the same object, and `getResolvableApiException()` returns that object too. A second example: the task fails with a plain `ApiException` carrying `SETTINGS_CHANGE_UNAVAILABLE`. Both before and after, the callback gets a plain `LocationRequestException` with "Location settings are not valid". Nothing observable changes for that path.

One edge case is an `ApiException` that reports `RESOLUTION_REQUIRED` but is not a `ResolvableApiException`. It cannot be resolved, so it keeps the old plain report rather than getting a subclass whose getter would have nothing useful to hand back. Default-branch codes are untouched. The existing unconditional cast to `ApiException` stays as it is. `ResolvableApiException` extends `ApiException`, so the new check fits inside the existing switch without altering how the status code is read.

Visibility needs a note. `LocationRequestMaker` is package-private, and the module in this package constructs it with `new LocationRequestMaker(context, settingsClient, locationAccessChecker, verboseLogger)`. A public nested class of a package-private class can be referenced by name only from inside the package. That probably suits the code that receives these callbacks today, which likely lives alongside this class, but it still has to be checked. If a consumer outside the package needs the type, the class would later have to move to its own file. The constructor of the new exception stays package-private so that only this class creates it.

The header comment says every failure goes to the callback as a `LocationRequestException`. That remains true, but I will extend it to mention that the fixable settings failure arrives as the more specific subclass. The comment above the switch also claims the two codes share one branch. That stops being literally true, so it has to explain which case can be resolved and which cannot, while keeping the statement that every branch preserves the original exception as the cause. The new imports are `ResolvableApiException`, `android.app.Activity` and `android.content.IntentSender`, the last for `SendIntentException` on the delegate method.

A test should stub `SettingsClient.checkLocationSettings` to return a failed task. With a `ResolvableApiException` for `RESOLUTION_REQUIRED`, it should assert that the callback gets an instance of `SettingsResolutionRequiredException`, that `getCause()` and `getResolvableApiException()` are the same object as the stubbed exception, and that the message is unchanged. It should also verify that `requestLocationUpdates` is never called on the fused client.

Further cases should pin down what does not change. A plain `ApiException` with `RESOLUTION_REQUIRED` must still produce a plain `LocationRequestException`. A `ResolvableApiException` with `SETTINGS_CHANGE_UNAVAILABLE` must produce a plain `LocationRequestException` and not the subclass. Other codes must still produce "Location settings check failed".

@@ -3,17 +3,21 @@
  * against the caller's LocationRequest. On success, and only if fine location permission is
  * granted, requestLocationUpdates runs on the caller's fused client. Every failure, whether from
  * settings, permission or the update request, goes to the caller's LocationRequestCallback as a
- * LocationRequestException. The fields are final collaborators shared across calls and hold no
- * per-request state.
+ * LocationRequestException. A settings failure that the user can fix arrives as the more specific
+ * SettingsResolutionRequiredException, which carries what is needed to show the system dialog.
+ * The fields are final collaborators shared across calls and hold no per-request state.
  */
 package co.galvarix.location;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Looper;
 
 import co.galvarix.logger.ILogger;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -22,6 +26,31 @@
 import com.google.android.gms.location.SettingsClient;
 
 class LocationRequestMaker implements ILocationRequestMaker {
+    /**
+     * Failure reported when the settings check ends in RESOLUTION_REQUIRED and the platform
+     * supplied a way for the user to fix it. A caller holding an Activity can show the system
+     * dialog through startResolutionForResult and retry once the result comes back. It is still a
+     * LocationRequestException with the same message and cause, so callers that do not care keep
+     * handling it as before.
+     */
+    public static class SettingsResolutionRequiredException extends LocationRequestException {
+        private final ResolvableApiException mResolvableApiException;
+
+        SettingsResolutionRequiredException(String message, ResolvableApiException resolvableApiException) {
+            super(message, resolvableApiException);
+            mResolvableApiException = resolvableApiException;
+        }
+
+        public ResolvableApiException getResolvableApiException() {
+            return mResolvableApiException;
+        }
+
+        public void startResolutionForResult(Activity activity, int requestCode)
+                throws IntentSender.SendIntentException {
+            mResolvableApiException.startResolutionForResult(activity, requestCode);
+        }
+    }
+
     private final Context mContext;
     private final SettingsClient mSettingsClient;
     private final ILocationAccessChecker mLocationAccessChecker;
@@ -69,11 +98,21 @@
                 })
                 .addOnFailureListener(e -> {
                     // RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE both mean device
-                    // settings cannot serve the request and share one message. Any other status
-                    // code is reported as a failed check. Every branch keeps the original
-                    // exception as the cause.
+                    // settings cannot serve the request and share one message. A resolvable
+                    // RESOLUTION_REQUIRED failure is reported as a SettingsResolutionRequiredException
+                    // so the caller can ask the user to fix the settings; SETTINGS_CHANGE_UNAVAILABLE
+                    // has no such fix. Any other status code is reported as a failed check. Every
+                    // branch keeps the original exception as the cause.
                     switch (((ApiException) e).getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            if (e instanceof ResolvableApiException) {
+                                mVerboseLogger.log(ILogger.Tag.LOCATION, "Location settings can be resolved by the user");
+                                callback.onFailure(new SettingsResolutionRequiredException(
+                                        "Location settings are not valid", (ResolvableApiException) e));
+                                break;
+                            }
+                            callback.onFailure(new LocationRequestException("Location settings are not valid", e));
+                            break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             callback.onFailure(new LocationRequestException("Location settings are not valid", e));
                             break;
